On a contest card, a description longer than two lines is cut short and an underlined read-more link appears under it, but the link has no action of its own, so nobody can read the rest from the list. Tapping the link should open the whole description on the card, and tapping the opened text should fold it again. An opened card should stay open through scrolling and list refreshes for as long as that contest is in the list. Long text should be cut from the start, not shown in full first. Short descriptions and the host screen's callbacks stay as they are.

The card bind sets the description text, hides readMoreView, and 50 ms later looks at the line count. Above two lines it calls setMaxLines(2), shows the link and gives it underlined text. The link therefore looks tappable, yet the holder's constructor registers itself as a listener only on clickableLayout, shareView and footerLayout. Nothing there listens on readMoreView.

What a tap on the link does today depends on the layout. If the link sits inside the click area, the tap probably falls through and ends up as onSharePressed; otherwise it does nothing. In neither case does the hidden text appear, and that is the need: the card promises more text and has no way to give it.

The adapter can answer this alone. It already holds the full string, since the bind puts all of it into the view and only limits the visible lines. So I don't want a new method on ContestActionListener. The community contest fragment implements that interface, and an extra abstract method would stop it compiling for something that never needs to leave the row.

The state can't live only in the holder. Holders are recycled, so an opened card that scrolls away and returns would lose its state, or worse, another contest would inherit it. It also can't be keyed by position, because positions shift when the list changes. I key it by the entry itself, in a set that compares by identity. I don't know how FeedItemModel defines equality, and two contests that happen to compare equal must not open together.

That set needs a lifetime. The fragment calls setContests(null) and later setContests(items), and I can't assume the second call always passes the same list object. So setContests keeps only the opened entries that are present in the new list. Null empties the set, a longer list holding the same objects keeps its opened cards, and a list of freshly built objects starts folded. This also keeps the adapter from holding on to entries from an old list.

For the tap itself, the obvious route is notifyItemChanged, but that is a poor fit. A full card bind also draws a new colorIndex and loads the image again, so opening a description could make the picture flash in a different placeholder colour. Changing the two text views directly is enough: setMaxLines requests a layout and the row grows or shrinks.

Folding needs a gesture. There is a readMore string but I know of no matching one for the opposite, and a hard-coded English label would be out of step with a file that takes its card texts from resources. Tapping the opened description is a sensible substitute. The catch is that setOnClickListener makes a view clickable, which would swallow taps on folded descriptions that today pass to whatever lies beneath. So the description is clickable only while it is open, and every folded bind sets it back to not clickable.

The line limit has to be set on every bind now. Today setMaxLines(2) is applied to long text and nothing in the bind undoes it, which does no harm while two is the only limit. Once a holder can be opened with Integer.MAX_VALUE, a recycled one would show the next contest unfolded. Setting the limit for both states at bind time removes that leak. It also means long text is cut at once and no longer stands at full height until the delayed check runs.

Cutting first affects how the overflow is measured. Without an ellipsis setting, a text view limited to two lines still counts all its lines, so the comparison with two works. With an end ellipsis the layout stops at two lines and reports exactly two, and the link would wrongly stay hidden. I don't know which the card layout uses, so the check accepts either sign: more than two lines, or exactly two with characters ellipsized on the second. If the layout isn't built yet, the answer is no, just as a line count of 0 leads to a hidden link today.

Take a description that wraps to five lines. Under the present code the count is 5, the text is cut to two lines, the link shows, and a tap leaves the limit at 2. Under the new code the bind sets the limit to 2 and the check shows the link. A tap on it records the entry, raises the limit to Integer.MAX_VALUE and hides the link, so all five lines can be read. A tap on the text returns the limit to 2 and shows the link straight away, with no second wait.

Now take one that fits in exactly two lines. Today the count of 2 goes to the second branch and the link stays GONE. In the new code the count is not above two and nothing is ellipsized, so the link stays GONE as well, and the description isn't clickable. A one-line text behaves the same way. These cards look and respond as before.

The delayed check needs some care too. At present each bind posts a new anonymous Runnable to a new Handler, and a quick rebind leaves the earlier one waiting. With opened cards, a leftover check from a folded contest could run after the holder is bound to an opened one, count five lines and show the link under text that is already complete. One Handler and one Runnable per holder let the bind cancel whatever is pending before it decides. The 50 ms delay stays.

The click handler gains two branches next to the existing ones. They work from the entry the holder was last bound to, not from getAdapterPosition, so a tap during a refresh can't look up position -1. The click area, the footer and the share button keep their callbacks. A few comments also have to follow: the one on currentModel that refers to the delayed check, the holder's mention of three click targets, and the header's claim that card taps go out to the listener.

A test should bind a long description and check that, once the delay has passed, the limit is 2 and the link is visible; then tap the link and expect the full text, no link and no call on the listener. Binding the same holder to another long entry must give a folded card, and binding it back must give an open one. Passing setContests a new list with the same entry should keep it open, and passing null and then that list should fold it. A two-line text should never show the link. It is also worth checking on a device that a tap on a folded description still does what it does today.

@@ -4,6 +4,7 @@
  * reads flags on each entry to pick a numeric type, onCreateViewHolder turns that number into the
  * matching holder, and onBindViewHolder picks what to fill by the holder's class. Card taps and
  * sort choices go out through ContestActionListener, and ad clicks go out through ShareListener.
+ * Taps that open or fold a card's description are handled here and reach neither listener.
  * The currentModel field is overwritten at the start of every bind, so it holds the most recently
  * bound entry, not any fixed row.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
 import eltalia.parenting.app.community.CommunityMyQnAParentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements AdVideoViewHolder.ActionListener because the native ad holders it creates are given
@@ -92,10 +97,19 @@
     public ArrayList contests;
     public UserProfile preferenceManager;
     /**
-     * Shared across binds and overwritten each time, so the delayed read-more check below works
-     * from the holder it captured, not from this field.
+     * Shared across binds and overwritten each time, so the delayed read-more check and the
+     * description taps work from the entry kept in the card's holder, not from this field.
      */
     public FeedItemModel currentModel;
+    /**
+     * Number of description lines a folded contest card shows.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * Entries whose description is opened out. They are compared by identity, so the state follows
+     * the entry when rows move or holders are recycled, and equal entries do not open together.
+     */
+    private Set<FeedItemModel> expandedContests = newIdentitySet();
     /**
      * Captured when the adapter is attached to its RecyclerView.
      */
@@ -206,7 +220,27 @@
      */
     public void setContests(ArrayList contests) {
         this.contests = contests;
+        retainExpandedContests();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened entries that are not in the current list. A null list forgets all of them.
+     */
+    private void retainExpandedContests() {
+        Set<FeedItemModel> retained = newIdentitySet();
+        if (contests != null) {
+            for (Object entry : contests) {
+                if (expandedContests.contains(entry)) {
+                    retained.add((FeedItemModel) entry);
+                }
+            }
+        }
+        expandedContests = retained;
+    }
+
+    private static Set<FeedItemModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedItemModel, Boolean>());
     }
 
     @Override
@@ -280,23 +314,7 @@
             colorIndex = random.nextInt(15);
             ImageLoadUtils.loadImageWithPlaceholder(((ContestViewHolder) holder).imageView.getContext(), ((ContestBanner) currentModel.getItems().get(0)).getBannerUrl(), ((ContestViewHolder) holder).imageView, new ColorDrawable(colorArray[colorIndex]), PageSource.OTHER, TAG);
             ((ContestViewHolder) holder).titleView.setText(currentModel.getSubtitle());
-            ((ContestViewHolder) holder).descriptionView.setText(currentModel.getImageUrl());
-            ((ContestViewHolder) holder).readMoreView.setVisibility(View.GONE);
-            // Delayed so the description has been laid out and its line count is known
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Text longer than two lines is cut to two, and an underlined read-more link
-                    // is shown. Text of two lines or fewer keeps the link hidden.
-                    if (((ContestViewHolder) holder).descriptionView.getLineCount() > 2) {
-                        ((ContestViewHolder) holder).descriptionView.setMaxLines(2);
-                        ((ContestViewHolder) holder).readMoreView.setVisibility(View.VISIBLE);
-                        ((ContestViewHolder) holder).readMoreView.setText(Html.fromHtml("<u>" + context.getString(StringRes.readMore) + "</u>"));
-                    } else if (((ContestViewHolder) holder).descriptionView.getLineCount() <= 2) {
-                        ((ContestViewHolder) holder).readMoreView.setVisibility(View.GONE);
-                    }
-                }
-            }, 50);
+            ((ContestViewHolder) holder).bindDescription(item);
 
             ((ContestViewHolder) holder).dateRangeView.setText(AppUtils2.formatIsoDateToDisplay(currentModel.getVideoUrl()) + " - " + AppUtils2.formatIsoDateToDisplay(currentModel.getButtonText()));
             ((ContestViewHolder) holder).prizeView.setText(AppUtils2.formatIsoDateToDisplay(currentModel.getLandingUrl()));
@@ -386,10 +404,26 @@
     }
 
     /**
-     * Looks up every child view once. The three click targets share this holder as their listener,
-     * and onClick tells them apart by view id.
+     * Looks up every child view once. All click targets share this holder as their listener, and
+     * onClick tells them apart by view id. The description is a target only while it is opened out.
      */
     public class ContestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this holder was last bound to. Description taps open or fold this entry.
+         */
+        private FeedItemModel descriptionItem;
+        private final Handler readMoreHandler = new Handler();
+        /**
+         * Single instance per holder, so a rebind can cancel a check that is still waiting.
+         */
+        private final Runnable readMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isDescriptionCut()) {
+                    showReadMoreLink();
+                }
+            }
+        };
         private TextView titleView;
         private TextView descriptionView;
         private TextView dateRangeView;
@@ -423,6 +457,69 @@
             clickableLayout.setOnClickListener(this);
             shareView.setOnClickListener(this);
             footerLayout.setOnClickListener(this);
+            readMoreView.setOnClickListener(this);
+            descriptionView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's description opened out or folded, whichever the reader last chose.
+         */
+        private void bindDescription(FeedItemModel item) {
+            descriptionItem = item;
+            readMoreHandler.removeCallbacks(readMoreCheck);
+            descriptionView.setText(item.getImageUrl());
+            if (expandedContests.contains(item)) {
+                openDescription();
+            } else {
+                foldDescription();
+                // Delayed so the description has been laid out and its line count is known
+                readMoreHandler.postDelayed(readMoreCheck, 50);
+            }
+        }
+
+        /**
+         * Changes only the text views. A full rebind would also reload the image with another
+         * placeholder color.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                expandedContests.add(descriptionItem);
+                openDescription();
+            } else {
+                expandedContests.remove(descriptionItem);
+                foldDescription();
+                // Only text that was cut can have been opened, so no new check is needed
+                showReadMoreLink();
+            }
+        }
+
+        private void openDescription() {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setClickable(true);
+            readMoreView.setVisibility(View.GONE);
+        }
+
+        private void foldDescription() {
+            descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            // A folded description must let taps through to the views beneath it
+            descriptionView.setClickable(false);
+            readMoreView.setVisibility(View.GONE);
+        }
+
+        private void showReadMoreLink() {
+            readMoreView.setText(Html.fromHtml("<u>" + context.getString(StringRes.readMore) + "</u>"));
+            readMoreView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isDescriptionCut() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // With an ellipsis the layout stops at the line limit, so the count alone is not enough
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_DESCRIPTION_LINES
+                    || (lineCount == FOLDED_DESCRIPTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         @Override
@@ -436,6 +533,10 @@
                 actionListener.onSharePressed(getAdapterPosition());
             } else if (id == ViewIds.contestFooter) {
                 actionListener.onOpenItem(getAdapterPosition());
+            } else if (id == ViewIds.contestReadMore) {
+                setDescriptionExpanded(true);
+            } else if (id == ViewIds.contestDescription) {
+                setDescriptionExpanded(false);
             } else if (id == ViewIds.contestShare) {
                 actionListener.onSharePressed(getAdapterPosition());
             }
